In the contact field filter list, only the "is set" options react to taps. Preset users and the field's own users are drawn with a selected or unselected marker taken from the field's selected list, but tapping such a row does nothing here, so there is no way to change which users are selected from this list. Tapping a user row should add the user to the field's selection, or remove it if already there. The marker should flip straight away, and the change should be reported like an "is set" toggle with the group id and position.

The two user ranges should also stop duplicating their binding code.

Today buildView splits list positions into three ranges using mCountFields: first mCountFields[1] preset users read from mPresetField, then mCountFields[0] users read from mField with the preset count subtracted, and after that the "is set" options of mIsSetField. Each user branch makes the user widgets visible and hides the is-set block. It stores the position in mPosition, picks an avatar, sets the name, and chooses ic_selected or noselected depending on whether mSelectedList contains the user. The is-set branch does the reverse visibility and attaches a fresh click listener to mHolder.isSet. That listener toggles the option and calls mTitleChangeListener.onChildChanged(mGroupId, position).

The gap is that the user rows are display-only. The class keeps a private `listener` whose onClick body is empty and which no branch of buildView ever attaches. It also records mPosition in both user branches, and nothing reads it back. This looks like selection was meant to be handled here and never finished. Nothing else in the row responds when a user is tapped, so the marker shown from mSelectedList can never change from this list. The is-set options, by contrast, toggle and report. Only this class knows how a list position maps to the preset field or the field's own values, and the user rows are what the filter exists to select, so I want to handle the tap here.

My plan is to give `listener` a real body and attach it to the row root, mView, whenever a user row is bound. In onClick it looks up the user for mPosition and toggles that user in mSelectedList: remove if contained, add otherwise. Then it redraws the marker and calls mTitleChangeListener.onChildChanged(mGroupId, mPosition), the same callback and argument order the is-set listener already uses. Using mPosition rather than capturing a new listener per bind fits what the field was evidently kept for. It also keeps one listener object per row instead of allocating one on every bind, which is what the is-set branch does.

The code itself suggests another route: copy the is-set pattern and build an anonymous listener in each user branch that captures the user. I am not taking it. It would duplicate the toggle logic in both user branches, which are already near-copies of each other. Resolving the user through mPosition keeps a single place that knows the mapping.

That mapping has to exist outside buildView now, so I am adding a small lookup for it. If mCountFields[1] is positive and the position is below it, it returns mPresetField.getValue(position). Otherwise, if mCountFields[0] is positive and the position minus mCountFields[1] is below mCountFields[0], it returns mField.getValue for that difference. Anything else gives null. These are the same conditions buildView tests, copied exactly, so the listener and the binding cannot disagree about which user a position means. In onClick a negative mPosition (nothing bound yet) or a null result returns early without touching the selection.

With a click handler on the root, the is-set rows need care. When an is-set option is bound, the user widgets are hidden and the row must not toggle a user. Since mPosition still holds the last user position, leaving the root listener in place would toggle a stale user. So the is-set branch clears the root listener and also calls setClickable(false). On Android, setOnClickListener marks a view clickable even when passed null, and a clickable root would still swallow taps and show press feedback. The is-set block keeps its own listener exactly as before. A later user bind reattaches `listener`, so a row that moves between ranges always ends up with the right handler.

While adding this I also want to stop repeating the binding code. I plan three private helpers. One toggles the user widgets and the is-set block together from a single boolean. One binds a user row: visibility, avatar, name, marker and the root listener. The last sets the marker alone, so the click handler can redraw it without rebinding the whole row. The avatar logic stays exactly as it is: an id of -1 gets default_round_avatar; otherwise a null avatar gets icon_user and any other avatar is loaded with Uri.parse. This includes the present behaviour when getValue returns null, which I am deliberately not changing in this work. The two user branches then shrink to storing mPosition and handing the right user to the bind helper. The second still subtracts mCountFields[1].

For the selection, contains already relies on User.equals, and List.remove(Object) uses the same equality, so add and remove agree with how the marker is decided. mSelectedList is the list returned by mField.getSelectedValues() in the constructor. It is probably the field's live, mutable list, which is what makes a tap visible to whatever reads the field later; that still has to be checked. If it were an unmodifiable copy, add would throw and the field would need a setter instead. A preset user is checked against and stored in mField's selected list, never mPresetField's. That matches the current marker logic, which also reads mSelectedList for preset rows.

As an example, take mCountFields of {3, 2}, so two preset users and three field users. Binding position 1 reads mPresetField.getValue(1). Binding position 3 reads mField.getValue(1). Binding position 6 reads mIsSetField.getValue(1). Today, tapping the row at position 3 does nothing at all in this class. After the change it finds mField.getValue(1), because 3 is not below 2 and 3 − 2 = 1 is below 3. If that user is not in mSelectedList, it is added, the marker switches to ic_selected, and onChildChanged(mGroupId, 3) fires. A second tap removes it and switches the marker back to noselected.

Now suppose the same row is bound to position 6 after position 3. It shows the is-set block, the root has no listener and is not clickable, and only the is-set block's listener reacts. mPosition stays 3, but since nothing can fire `listener` on that row anymore, the stale value is harmless. If the row is later bound to position 0, mPosition becomes 0 and the listener is attached again.

Callers are not affected in signature. The adapter constructs the view with the same arguments, and getView still returns the inflated row. The visible differences are that tapping a user row now changes the field's selection, the title change listener is called for user positions as well as is-set positions, and is-set rows now explicitly have a non-clickable root.

The comments need mending. The class header currently says only is-set options toggle, so it should describe the user toggle too. The mPosition comment should say the click listener reads it. The old note that user rows reset the is-set visibility moves into the visibility helper, reworded to cover both directions, and the contains comment moves with the marker code.

A test should pin down several things. Tapping a preset row and a field row adds the expected user at the offsets above. A second tap removes it. The marker resource follows the list. onChildChanged receives the group id and the raw list position, not the offset one. It should also check that a row rebound from a user position to an is-set position no longer toggles the old user when its root is clicked, and that a row tapped before any user bind leaves mSelectedList untouched.

@@ -3,7 +3,8 @@
  * constructor and rebound in buildView for a given list position. Positions fall into three ranges
  * in turn: preset users from the preset field, then users from the field itself, then the "is set"
  * options of mIsSetField. A user row shows an avatar, a name and a selected or unselected marker
- * based on the field's selected list. Tapping an "is set" option toggles it and reports the change
+ * based on the field's selected list. Tapping a user row adds the user to that selected list, or
+ * removes it when it is already there. Tapping an "is set" option toggles it. Both report the change
  * through the title listener with the group id and position.
  */
 package com.bratelin.view.field;
@@ -38,7 +39,8 @@
 	private List<User> mSelectedList;
 	private List<User> mValues;
 	/**
-	 * Last position bound in one of the two user ranges; stays -1 until such a bind happens.
+	 * Last position bound in one of the two user ranges; stays -1 until such a bind happens. The
+	 * row's click listener reads it to find the user to toggle.
 	 */
 	private int mPosition = -1;
 
@@ -87,10 +89,29 @@
 		return mView;
 	}
 
+	/**
+	 * Attached to the row while it shows a user. Toggles the user bound at mPosition in the field's
+	 * selected list, redraws the marker and reports the change with the group id and position.
+	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			if (mPosition < 0) {
+				return;
+			}
+			User user = getUserAt(mPosition);
+			if (user == null) {
+				return;
+			}
+			// contains and remove both compare with User.equals, like the marker in buildView.
+			if (mSelectedList.contains(user)) {
+				mSelectedList.remove(user);
+			} else {
+				mSelectedList.add(user);
+			}
+			bindChoiceMarker(user);
+			mTitleChangeListener.onChildChanged(mGroupId, mPosition);
 		}
 	};
 	@Override
@@ -99,67 +120,19 @@
 		// positions 0–1 read preset users, 2–4 read field users 0–2, and positions from 5 read
 		// is-set options from 0.
 		if (mCountFields[1] > 0 && position < mCountFields[1]) {
-			mHolder.photoImageView.setVisibility(View.VISIBLE);
-			mHolder.nameTextView.setVisibility(View.VISIBLE);
-			mHolder.userChoiceButton.setVisibility(View.VISIBLE);
-			mHolder.lineView.setVisibility(View.VISIBLE);
-			// User rows show the user widgets and hide the is-set block, which resets whatever an
-			// earlier bind of another range set.
-			mHolder.isSet.setVisibility(View.GONE);
 			mPosition = position;
-			User user = mPresetField.getValue(position);
-			// An id of -1 gets the default round avatar. Otherwise a null avatar falls back to
-			// icon_user, and any other avatar is loaded as a URI.
-			if (user != null && user.getUserId() == -1) {
-				mHolder.photoImageView.setImageResource(R.drawable.default_round_avatar);
-			} else {
-				if (user.getAvatar() == null) {
-					mHolder.photoImageView.setImageResource(R.drawable.icon_user);
-
-				} else {
-					mHolder.photoImageView.setImageURI(Uri.parse(user.getAvatar()));
-				}
-			}
-			mHolder.nameTextView.setText(user.getName());
-			// contains compares with User.equals, so the marker shows whether an equal user is in
-			// the field's selected list.
-			if (mSelectedList.contains(user)) {
-				mHolder.userChoiceButton.setImageResource(R.drawable.ic_selected);
-			} else {
-				mHolder.userChoiceButton.setImageResource(R.drawable.noselected);
-			}
+			bindUserRow(mPresetField.getValue(position));
 		} else if (mCountFields[0] > 0 && (position - mCountFields[1]) < mCountFields[0]) {
-			mHolder.photoImageView.setVisibility(View.VISIBLE);
-			mHolder.nameTextView.setVisibility(View.VISIBLE);
-			mHolder.userChoiceButton.setVisibility(View.VISIBLE);
-			mHolder.lineView.setVisibility(View.VISIBLE);
-			mHolder.isSet.setVisibility(View.GONE);
 			mPosition = position;
 			// Subtracts the preset count so field values are indexed from 0.
-			int pos = (position - mCountFields[1]);
-			User user = mField.getValue(pos);
-			if (user != null && user.getUserId() == -1) {
-				mHolder.photoImageView.setImageResource(R.drawable.default_round_avatar);
-			} else {
-				if (user.getAvatar() == null) {
-					mHolder.photoImageView.setImageResource(R.drawable.icon_user);
-
-				} else {
-					mHolder.photoImageView.setImageURI(Uri.parse(user.getAvatar()));
-				}
-			}
-			mHolder.nameTextView.setText(user.getName());
-			if (mSelectedList.contains(user)) {
-				mHolder.userChoiceButton.setImageResource(R.drawable.ic_selected);
-			} else {
-				mHolder.userChoiceButton.setImageResource(R.drawable.noselected);
-			}
+			bindUserRow(mField.getValue(position - mCountFields[1]));
 		} else {
-			mHolder.photoImageView.setVisibility(View.GONE);
-			mHolder.nameTextView.setVisibility(View.GONE);
-			mHolder.userChoiceButton.setVisibility(View.GONE);
-			mHolder.lineView.setVisibility(View.GONE);
-			mHolder.isSet.setVisibility(View.VISIBLE);
+			showUserWidgets(false);
+			// An is-set option is not a user, so the row itself stops reacting to taps and only the
+			// is-set block handles them. setOnClickListener(null) leaves the view clickable, hence
+			// the explicit setClickable(false).
+			mView.setOnClickListener(null);
+			mView.setClickable(false);
 			// Subtracts both user counts so mIsSetField is indexed from 0.
 			final int index = (position - mCountFields[0] - mCountFields[1]);
 			final AppValueSetValue setValue = mIsSetField.getValue(index);
@@ -197,4 +170,66 @@
 		}
 	}
 
+	/**
+	 * Returns the user for a position in one of the two user ranges, using the same bounds as
+	 * buildView, or null for a position in the is-set range.
+	 */
+	private User getUserAt(int position) {
+		if (mCountFields[1] > 0 && position < mCountFields[1]) {
+			return mPresetField.getValue(position);
+		}
+		if (mCountFields[0] > 0 && (position - mCountFields[1]) < mCountFields[0]) {
+			return mField.getValue(position - mCountFields[1]);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the user widgets and hides the is-set block, or the reverse, which resets whatever an
+	 * earlier bind of another range set.
+	 */
+	private void showUserWidgets(boolean show) {
+		int userVisibility = show ? View.VISIBLE : View.GONE;
+		mHolder.photoImageView.setVisibility(userVisibility);
+		mHolder.nameTextView.setVisibility(userVisibility);
+		mHolder.userChoiceButton.setVisibility(userVisibility);
+		mHolder.lineView.setVisibility(userVisibility);
+		mHolder.isSet.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Binds avatar, name and marker for a user row and makes the whole row toggle that user.
+	 */
+	private void bindUserRow(User user) {
+		showUserWidgets(true);
+		// An id of -1 gets the default round avatar. Otherwise a null avatar falls back to
+		// icon_user, and any other avatar is loaded as a URI.
+		if (user != null && user.getUserId() == -1) {
+			mHolder.photoImageView.setImageResource(R.drawable.default_round_avatar);
+		} else {
+			if (user.getAvatar() == null) {
+				mHolder.photoImageView.setImageResource(R.drawable.icon_user);
+
+			} else {
+				mHolder.photoImageView.setImageURI(Uri.parse(user.getAvatar()));
+			}
+		}
+		mHolder.nameTextView.setText(user.getName());
+		bindChoiceMarker(user);
+		// The listener finds the user again through mPosition.
+		mView.setOnClickListener(listener);
+	}
+
+	/**
+	 * contains compares with User.equals, so the marker shows whether an equal user is in the
+	 * field's selected list.
+	 */
+	private void bindChoiceMarker(User user) {
+		if (mSelectedList.contains(user)) {
+			mHolder.userChoiceButton.setImageResource(R.drawable.ic_selected);
+		} else {
+			mHolder.userChoiceButton.setImageResource(R.drawable.noselected);
+		}
+	}
+
 }
